If a slide document starts closing while its edit state is being read, the presenter still gets that state afterwards, possibly once the native handle is already released. A closing document should deliver no edit state, so the editor never acts on a document that is going away.

When the native read returns, the task decides on the result before it takes the document's lock: hasState alone turns buffer into state. Only then does it lock, decrement pendingOps, look at closing, and perhaps call releaseNative. The two decisions never meet, so a close that began during the read frees the handle but leaves state non-null, and the task posts it to mainHandler. The comment above the post says a closed document posts nothing, which does not hold for this timing.

The release section already reads closing under the lock, so that is the natural place to decide whether the result still counts. I make the two outcomes exclusive there: if closing is set, release when the count is zero and leave state null; otherwise accept buffer when hasState is true. Checking closing again just before the post would need a second lock acquisition, or an unlocked read, for a fact this section already has in hand.

Take hasState true, pendingOps at 1 and closing set during the read. Today remaining becomes 0, releaseNative runs, and the array is still posted. With the new logic releaseNative still runs, state stays null and the post is skipped. With pendingOps at 2 and closing set, remaining is 1: today nothing is released but the state is posted, whereas afterwards nothing is released and nothing is posted. With closing false and hasState true, the array is posted both before and after.

The release condition itself must not shift: it still needs both closing and a zero count. A close that begins after the lock is left can still race with the posted message; this task cannot rule that out, and the main-thread side probably has to tolerate it. A test should set closing from inside a stubbed native read and check that there is no post and exactly one release, then repeat with another operation pending and expect neither. The comment at the post should also state the rule precisely.

@@ -75,19 +75,22 @@
                             }
                             throw th;
                         }
-                        if (hasState) {
-                            state = buffer;
-                        }
-                        // The native handle is released only once no call is using it.
+                        // The native handle is released only once no call is using it. A state read
+                        // while a close began is dropped, since it describes a document that is
+                        // going away.
                         synchronized (slideDocument.lock) {
                             int remaining = --slideDocument.pendingOps;
-                            if (slideDocument.closing && remaining == 0) {
-                                slideDocument.releaseNative();
+                            if (slideDocument.closing) {
+                                if (remaining == 0) {
+                                    slideDocument.releaseNative();
+                                }
+                            } else if (hasState) {
+                                state = buffer;
                             }
                         }
                     }
-                    // Only a state that was actually read is posted; a closed document or an empty
-                    // answer posts nothing.
+                    // Only a state that was actually read is posted; an empty answer, or a document
+                    // that was closing before the read or by the time it finished, posts nothing.
                     if (state != null) {
                         slideEditorPresenter.mainHandler.post(new UiTask(24, slideEditorPresenter, state));
                     }
